When a user picks a device for a program, rows can read exactly the same. Every device without a name of its own shows only its type name, and nothing stops two devices from sharing a name, so the user has to guess which row is which. Rows that offer a device and would read the same should carry a number in list order, and no two of them should end up with the same text. Labels that are already unique, rows without a device, the row order and the result handed back stay as they are. The placeholder rows follow the same rule.

The text of a row is decided in getView, one group at a time. If the group has a key, the row takes unit.key.key.name, and if that is the empty string it takes whatever DeviceLabels.getDeviceTypeName returns for the type code. If the group has no key, the row shows the fixed text 未選定裝置. Nothing in that decision looks at any other group, so nothing there can notice that two rows come out alike.

The clearest case is devices nobody has named. Take two groups whose names are both empty and whose type codes are equal, and suppose the type name is "Switch". Today the first row reads "Switch" and the second reads "Switch". The icon does not help much either, since loadIcon is given records of the same type and probably draws the same picture for both.

Named devices can collide too. Three groups named "Lamp", "Fan" and "Lamp" give rows "Lamp", "Fan" and "Lamp" today. The choice matters because the tap hands back the key of the tapped group as "PROG_UNITONE", so a wrong guess puts the wrong device in the program. The action and check screens of the program settings both start this activity, so the ambiguity reaches the user by two routes.

What I want is for the label to depend on the whole list. A label that occurs once stays as it is, and a label that occurs more than once gets a number in the order of the rows. The "Switch" pair then reads "Switch (1)" and "Switch (2)", and the other list reads "Lamp (1)", "Fan", "Lamp (2)". I number the first of a group as well, because a bare "Lamp" next to "Lamp (2)" looks like a different kind of entry.

One alternative is to append the type name to a duplicated name, since getDeviceTypeName is already at hand. That does nothing for the unnamed devices, whose label already is the type name, and nothing for two lamps of one type. Another is to show some identifier from the record, but I would be guessing which field means anything to a user. A plain number always separates the rows and needs nothing beyond what the adapter holds.

The number could be worked out inside getView by scanning the list for every row drawn. That repeats the whole count on each redraw and mixes a question about the list into code that fills one row. I prefer to build all labels once when the adapter is constructed, keep them in a list parallel to items, and let getView read labels.get(position). The helper getBaseLabel keeps the present choice between own name, type name and fixed text, so the wording of a unique row does not move.

A parallel list brings a duty: it must stay in step with items. The field items is public, and the adapter keeps the very list it is given, so its contents could change later. BaseAdapter already has the moment for that, notifyDataSetChanged, so I override it to rebuild the labels before calling super. By the time the rows are redrawn, positions in labels and items agree again. An adapter whose data never changes pays for one build only.

Counting takes two passes. The first collects every base label and counts how often each occurs among groups with a key. The second walks the rows in order and rewrites only those whose count is at least two. One pass is not enough, because at the first "Lamp" it is not yet known that another one follows.

Naive numbering has a trap: a user may already have named something "Lamp (1)". With "Lamp", "Lamp" and "Lamp (1)", simple counting yields "Lamp (1)", "Lamp (2)" and "Lamp (1)", which recreates the problem in a subtler form. So the second pass skips any number whose finished text is itself a base label in the list. That list becomes "Lamp (2)", "Lamp (3)" and "Lamp (1)". The device with the literal name keeps it, and a small gap in the numbers is a fair price for distinct rows.

Two numbered rows cannot meet by another path either. A finished label is the base, a space and a number in brackets, so two equal finished labels must have the same base and the same number, and numbers only rise within one base. If "Lamp (1)" itself occurs twice, those rows read "Lamp (1) (1)" and "Lamp (1) (2)". That is ugly, but it is unambiguous and surely rare.

Groups without a key stay out of the count. They offer no device, so two rows reading 未選定裝置 lead to the same empty choice, and a number would suggest a difference that is not there. The placeholder groups are another matter: each has a CacheItem and a DeviceRecord made with (short)0, so they count as devices with a key. If their labels come out equal, as blank records should, they are numbered like any other pair. I see no reason for a special case, and the task says as much.

Reading names early shifts one thing in time. getView reaches into key.key.name only when a row is drawn, while the new code does so for every group as the adapter is built. A group with a key but no record, or with a null name, fails today once its row is drawn, and would then fail when the screen opens. The comment on the placeholders already treats the record as present whenever the key is, so I keep that assumption. The same comment names getView as the reader of the name, which stops being right, so it should speak of the adapter instead.

Nothing about identity changes. The numbers live only in the labels list; neither the record's name nor the group is written to, and items keeps its order, so a position still leads to the same group. The number is a reading aid for this one list, not something to store, since the same device may get another number when the list differs. The header comment describes how rows are labelled, so it should mention the numbers too.

A test should build the adapter with small lists and read the text of each row. It should pin the unnamed pair of one type, "Lamp", "Fan", "Lamp" with "Fan" untouched, the "Lamp (1)" collision, and two groups without a key that keep the same text. One more case should add a second group of an existing name to items, call notifyDataSetChanged, and expect both rows to be numbered. A tap on the second of two equal names should still return the second group's key.

@@ -3,6 +3,7 @@
  * device to the caller. The list comes from the "PROG_LIST" extra; without that extra, two
  * placeholder groups with blank device records are shown instead. DeviceAdapter draws each group
  * with its device name, or a type name when the name is empty, plus an icon from DeviceIconLoader.
+ * Devices that would share the same label are told apart by a number in list order.
  * A tap wraps the group's key in a new SlotItem and returns it as "PROG_UNITONE" with RESULT_OK.
  * The resumed flag and the NetClient connection follow the same onResume/onPause pairing, and the
  * connection is opened only when a "NODE" session was passed in.
@@ -43,6 +44,7 @@
 import com.box.satrizon.netservice.NetMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityUserIotProgramSettingSelectDevice extends Activity {
 	/**
@@ -219,7 +221,7 @@
 				dummy_slots = new ArrayList<CameraSlotStore.SlotGroup>();
 				CameraSlotStore.SlotGroup dummy_1 = new CameraSlotStore.SlotGroup();
 				dummy_1.key = new CacheItem();
-				// Each placeholder gets both a CacheItem and a DeviceRecord, so getView can read
+				// Each placeholder gets both a CacheItem and a DeviceRecord, so the adapter can read
 				// key.key.name after checking only key.
 				dummy_1.key.key = new DeviceRecord((short)0);				
 				dummy_slots.add(dummy_1);				
@@ -301,6 +303,11 @@
 	public class DeviceAdapter extends BaseAdapter {
 	    private LayoutInflater inflater;
 	    public ArrayList<CameraSlotStore.SlotGroup> items;
+	    /**
+	     * Row texts in the order of items; built in the constructor and again by
+	     * notifyDataSetChanged.
+	     */
+	    private ArrayList<String> labels;
 	    
 	    public DeviceAdapter(Context context, ArrayList<CameraSlotStore.SlotGroup> items) {
 	        this.inflater = LayoutInflater.from(context);
@@ -309,6 +316,7 @@
 	        	this.items = new ArrayList<CameraSlotStore.SlotGroup>();
 	        else
 	        	this.items = items;
+	        labels = buildLabels();
 	    }
 	    
 	    public int getCount() {
@@ -320,6 +328,58 @@
 	    public long getItemId(int position) {
 	        // Row ids are simply the row positions.
 	        return position;
+	    }
+	    /**
+	     * Rebuilds the labels first, so they match items again when the rows are redrawn.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        labels = buildLabels();
+	        super.notifyDataSetChanged();
+	    }
+	    /**
+	     * A group with a key gives the device's own name, or, when that name is empty, a type name
+	     * derived from its type code. A group without a key gives a fixed placeholder label.
+	     */
+	    private String getBaseLabel(CameraSlotStore.SlotGroup unit) {
+	        if(unit.key == null)
+	        	return "未選定裝置";
+	        String name = unit.key.key.name;
+	        if(name.equals(""))
+	        	name = DeviceLabels.getDeviceTypeName(getApplicationContext(), unit.key.key.deviceTypeCode);
+	        return name;
+	    }
+	    /**
+	     * Builds one label per group. Devices whose base labels are equal get a number appended, in
+	     * list order; a label that occurs only once is left as it is.
+	     */
+	    private ArrayList<String> buildLabels() {
+	        ArrayList<String> result = new ArrayList<String>();
+	        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	        for(CameraSlotStore.SlotGroup unit : items) {
+	        	String label = getBaseLabel(unit);
+	        	result.add(label);
+	        	// Groups without a key offer no device, so they are not counted or numbered.
+	        	if(unit.key != null) {
+	        		Integer count = counts.get(label);
+	        		counts.put(label, count == null ? 1 : count + 1);
+	        	}
+	        }
+	        
+	        HashMap<String, Integer> lastNumbers = new HashMap<String, Integer>();
+	        for(int i = 0; i < result.size(); i++) {
+	        	String label = result.get(i);
+	        	if(items.get(i).key == null || counts.get(label) < 2)
+	        		continue;
+	        	Integer last = lastNumbers.get(label);
+	        	int number = last == null ? 1 : last + 1;
+	        	// Skips a number when some device is already called exactly that, e.g. "Lamp (1)".
+	        	while(counts.containsKey(label + " (" + number + ")"))
+	        		number++;
+	        	lastNumbers.put(label, number);
+	        	result.set(i, label + " (" + number + ")");
+	        }
+	        return result;
 	    }
 	    @SuppressLint({"InflateParams", "ViewHolder" })
 		@Override
@@ -339,18 +399,9 @@
 	        }
         
 	        CameraSlotStore.SlotGroup unit = items.get(position);
-	        // A group with a key shows the device's own name, or, when that name is empty, a type
-	        // name derived from its type code. A group without a key shows a fixed placeholder
-	        // label and gets no icon load.
-	        if(unit.key != null) {
-	        	String name = unit.key.key.name;
-	        	if(name.equals("")) {
-	        		name = DeviceLabels.getDeviceTypeName(getApplicationContext(), unit.key.key.deviceTypeCode);
-	        	}
-	        	holder.name.setText(name);
-	        }
-	        else
-	        	holder.name.setText("未選定裝置");
+	        // The text was prepared by buildLabels, which looks at the whole list. A group without
+	        // a key gets no icon load.
+	        holder.name.setText(labels.get(position));
 	        if(unit.key != null)
 	        	deviceHelper.loadIcon(ActivityUserIotProgramSettingSelectDevice.this, holder.icon, unit.key.key);
 	        return convertView;
